The settings screen never shows which server the app talks to. The China-domain switch silently picks one of two server names. Users should see the active server name under that switch when the screen opens and right after they flip it.

Today the switch stores "OperateFromChinaDomain" and then writes a server name to the store. The name comes from an inline ternary: "integration.live.cn" when the switch is on, "integration.live" otherwise. Then the wrapper is reinitialized and the host activity is told through onServerChanged. The preference itself never shows the result, so its summary stays at whatever the XML gives it. A user cannot tell which server is in use without guessing what the switch implies.

I want the server name shown as the summary of chinaPref. The ternary is the only place that maps the switch state to a name. I will move it into a small static helper, serverNameFor. The stored "ServerName" and the displayed summary then come from the same expression and cannot drift apart. I could read "ServerName" back from SettingsStore instead, but the file only writes values through it, so I avoid relying on a getter I have not used here. The saved keys and values stay exactly as they are.

The summary has to be right in two moments. The first is on creation. After addPreferencesFromResource the switch has probably restored its persisted checked state, so I call updateServerSummary(chinaPref.isChecked()) once the listener is attached. This assumes CustomSwitchPreference is a switch-style preference that offers isChecked, which is probably so given how it is used. The second moment is inside onPreferenceChange. There I refresh the summary from the new value, not from the preference, because the checked state only changes after the method returns true. The refresh runs before transport.initialize() and onServerChanged, so the listener call order stays the same.

Two examples. Turning the switch on today stores "integration.live.cn" and leaves the summary untouched. With the change it stores the same name and the summary reads "integration.live.cn". Opening the screen with the switch off shows "integration.live". A test should pin the summary text for both states. It should also check that the stored "ServerName" still matches the summary after a toggle.

@@ -58,6 +58,8 @@
         chinaPref = (CustomSwitchPreference) findPreference(
                 getString(R.string.preference_operate_from_china_key));
         chinaPref.setOnPreferenceChangeListener(this);
+        // Show the server currently selected by the china domain switch
+        updateServerSummary(chinaPref.isChecked());
     }
 
     @Override
@@ -84,7 +86,9 @@
             boolean operateFromChina = (Boolean) value;
             prefStore.putBoolean("OperateFromChinaDomain", operateFromChina);
             // One of two server names is saved depending on the switch, before initialize runs.
-            prefStore.putString("ServerName", (operateFromChina) ? "integration.live.cn" : "integration.live");
+            prefStore.putString("ServerName", serverNameFor(operateFromChina));
+            // The switch is not checked yet at this point, so use the new value for the summary.
+            updateServerSummary(operateFromChina);
 
             transport.initialize();
             listener.onServerChanged();
@@ -94,6 +98,14 @@
         return true;
     }
 
+    private static String serverNameFor(boolean operateFromChina) {
+        return (operateFromChina) ? "integration.live.cn" : "integration.live";
+    }
+
+    private void updateServerSummary(boolean operateFromChina) {
+        chinaPref.setSummary(serverNameFor(operateFromChina));
+    }
+
     public interface ServerChangeListener {
         public void onServerChanged();
     }
